HotelFacilityView always lists every facility it is given, and its "all" entry stays on screen whatever the list holds. A screen that wants a short preview has to cut the list itself, and then the "all" entry still shows when there is nothing more to see. Let a screen optionally cap how many facilities the view displays, keeping their order. While a cap is in force, the "all" entry should appear only if some facilities are held back. It should be possible to set, change or remove the cap before or after the data arrives. Screens that set no cap must behave as they do now.

Today setData has one statement: it passes facilityDtoList to mAdapter.submitList. Whatever the caller supplies is what the adapter receives, so ten facilities mean ten rows. The view also carries an "all" entry, whose tap goes to onClickHotelFacilityAll. Such an entry makes most sense when the list above it is a preview, but the view has no notion of a preview, and setData neither shortens the list nor touches the entry.

A screen can shorten the list before calling setData, but that solves only half of the problem. The view then receives the shortened list and cannot tell whether it is complete, so it has no basis for deciding whether the "all" entry is useful. The full size and the cap have to meet in one place, and the view is the natural one, because it owns both the adapter and facilityAllTiv.

I therefore keep the full list in a field, mFacilityList, and add a cap next to it, mMaxDisplayCount. A private method, refreshFacilities, derives both the submitted rows and the visibility of the entry from those two values. setData and the new setMaxDisplayCount each store their own input and then call it. Since neither depends on having run first, the result is the same in either order, and lowering or raising the cap later works without a second call to setData.

I considered putting the cap into HotelFacilityAdapter by overriding its item count. That would leave the adapter holding items it does not display, and I would need to check how BindingQuickAdapter uses its count internally. The adapter would also have to report back to the view so that the entry could be updated. Submitting a shorter list is simpler, and it uses only the call that setData already makes.

Another option is an extra parameter on setData. It would tie the cap to each delivery of data, although the cap is a property of the screen and the data is not. A separate setter lets the screen state it once. The setter returns early when the cap is unchanged, which matters because HotelDetailItemFacilityAdapter reaches this view through a holder's binding, so configuration calls are probably repeated whenever a row is bound.

The default has to preserve present behaviour. DISPLAY_COUNT_UNLIMITED is 0, and mMaxDisplayCount starts there. In that state refreshFacilities submits the very list object that the caller passed, not a copy, and sets the entry visible. The present setData does not set visibility at all, so this matches today's result as long as the layout starts with facilityAllTiv visible, which is probably so but should be checked. I use 0 as the "no cap" value because a preview of zero rows has no use, and negative arguments are coerced to 0 as well.

Take ten facilities and a desired preview of eight. Under the present lines, setData submits all ten. Under the new ones, with a cap of 8, hasMore is true because 10 is greater than 8, so take(8) submits the first eight in their original order and the entry is visible. With five facilities and the same cap, hasMore is false, all five are submitted and the entry is hidden, because tapping it could reveal nothing further.

The boundary needs care. Exactly eight facilities under a cap of 8 must count as complete, so the comparison is strictly greater than. A null list is treated as having a total of 0: null still goes to submitList, as it does today, and the entry is hidden if a cap is set. The same happens if the cap is set before any data arrives, so the entry stays hidden until a long enough list is delivered. That suits a preview, since there is nothing to expand yet. Resetting the cap to DISPLAY_COUNT_UNLIMITED submits the full list and brings the entry back.

Reuse of the view is covered because refreshFacilities assigns the visibility on every run instead of only hiding the entry. If a short list hides it and a longer one follows, the second call shows it again. I use isVisible, so a hidden entry is gone and takes up no space. Anything in the layout that is constrained to facilityAllTiv should be looked at once on a device with a short list.

The listener interface keeps its single method. The anonymous object that HotelDetailItemFacilityAdapter passes to setListener implements HotelFacilityViewListener, and a new abstract method would break it for no benefit. Only the comment on onClickHotelFacilityAll grows, to say that the entry can be hidden under a cap. The header comment also needs correcting, because it says that setData hands the list straight to the adapter, which is no longer true once a cap is set.

Tests should pin down the submitted rows and the entry's visibility together. With no cap, a long list, a short list and null must each reach the adapter whole, with the entry visible. With a cap of 8, sizes of 7, 8 and 9 cover both sides of the boundary. One test should call setMaxDisplayCount before setData and another after it, expecting equal results. A last one should set a cap, remove it with 0 or a negative number, and expect the full list and the entry to return.

@@ -1,7 +1,9 @@
 /*
- * Shows a hotel's facilities as a RecyclerView list with an "all" entry. setData hands the list
- * straight to a nested BindingQuickAdapter, which binds each HotelFacilityDto's icon, category
- * name and charge badge. A tap on the all entry is forwarded to the listener given to setListener.
+ * Shows a hotel's facilities as a RecyclerView list with an "all" entry. setData keeps the full
+ * list and submits it to a nested BindingQuickAdapter, which binds each HotelFacilityDto's icon,
+ * category name and charge badge. By default every facility is submitted; setMaxDisplayCount caps
+ * the list to its first entries, and the all entry then shows only while some are held back.
+ * A tap on the all entry is forwarded to the listener given to setListener.
  * The adapter is created lazily on first access, and that access happens in init when it is
  * attached to the RecyclerView.
  */
@@ -28,6 +30,7 @@
  * 功能描述：酒店设施View
  *
  * 类包含： 1.HotelFacilityViewListener view事件接口
+ *         2.setMaxDisplayCount 预览条数上限（默认不限制）
  */
 class HotelFacilityView @JvmOverloads constructor(
     context: Context,
@@ -35,9 +38,20 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), PreventFastClickListener {
 
+    companion object {
+
+        /** 不限制显示条数：列表完整显示，"全部"入口始终显示 */
+        const val DISPLAY_COUNT_UNLIMITED = 0
+
+    }
+
     interface HotelFacilityViewListener {
 
-        /** 酒店设施点击全部 */
+        /**
+         * 酒店设施点击全部
+         *
+         * 设置了预览条数上限且设施已全部显示时，入口会隐藏，不会触发
+         */
         fun onClickHotelFacilityAll()
 
     }
@@ -49,6 +63,12 @@
     }
 
     private var mListener: HotelFacilityViewListener? = null
+
+    /** 完整的设施列表，预览条数上限变化时据此重新计算显示内容 */
+    private var mFacilityList: List<HotelFacilityDto>? = null
+
+    /** 预览条数上限 */
+    private var mMaxDisplayCount: Int = DISPLAY_COUNT_UNLIMITED
 
     init {
         mBinding = ViewHotelFacilityV2Binding.inflate(LayoutInflater.from(context), this)
@@ -68,13 +88,45 @@
 
     /**
      * 设置列表显示数据
+     *
+     * @param facilityDtoList 完整的设施列表，实际显示条数受 [setMaxDisplayCount] 限制
      */
     fun setData(facilityDtoList: List<HotelFacilityDto>?) {
-        mAdapter.submitList(facilityDtoList)
+        mFacilityList = facilityDtoList
+        refreshFacilities()
     }
 
     fun setListener(listener: HotelFacilityViewListener?) {
         mListener = listener
+    }
+
+    /**
+     * 设置预览条数上限
+     *
+     * 设置后只显示前 [maxCount] 条设施，顺序不变；设施总数不超过上限时隐藏"全部"入口。
+     * 可在 [setData] 之前或之后调用，之后调用会立即刷新列表。
+     *
+     * @param maxCount 上限条数，小于等于 [DISPLAY_COUNT_UNLIMITED] 时表示不限制
+     */
+    fun setMaxDisplayCount(maxCount: Int) {
+        val newCount = maxCount.coerceAtLeast(DISPLAY_COUNT_UNLIMITED)
+        if (newCount == mMaxDisplayCount) {
+            return
+        }
+        mMaxDisplayCount = newCount
+        refreshFacilities()
+    }
+
+    /**
+     * 根据完整列表和预览条数上限刷新列表及"全部"入口
+     */
+    private fun refreshFacilities() {
+        val facilityList = mFacilityList
+        val isLimited = mMaxDisplayCount > DISPLAY_COUNT_UNLIMITED
+        val hasMore = isLimited && (facilityList?.size ?: 0) > mMaxDisplayCount
+        mAdapter.submitList(if (hasMore) facilityList?.take(mMaxDisplayCount) else facilityList)
+        // Assigned on every refresh, so an entry hidden for a short list comes back for a longer one.
+        mBinding.facilityAllTiv.isVisible = !isLimited || hasMore
     }
 
     class HotelFacilityAdapter: BindingQuickAdapter<HotelFacilityDto, ItemHotelOneFacilityV2Binding>() {
